The provider tests pin down only one shape of each case. The Hibernate configuration check covers a single property without a value, placed directly before the url. Nothing covers a valueless property after the url, or several of them in a row. The lookup test also quietly assumes that Hibernate and Toplink report different provider class names; if they ever matched, its two lookups would prove nothing. Cover these cases, and make building such units short enough that more orderings can be written without repeating the proxy setup each time.

The configuration test builds its unit by hand. It wraps a list of two properties in a Properties element through Dom.of, then wraps that in a PersistenceUnitImpl through Dom.impl, and asks HibernateProvider.isConfiguredFor whether the unit counts as configured. The list holds "hibernate.dialect" with a null value, followed by "hibernate.connection.url" with "jdbc:h2:mem:shop". That is one ordering. The property the test cares about comes right after the single null, so the test cannot tell a reader that handles any number of nulls from one that survives exactly one.

It also says nothing about a null that comes after the url. A reader could find the url and then go wrong on a later property whose value is missing. One example is a loop that only stops at the end and chokes on the trailing null. Another is a result that is overwritten by whatever the last property yields. Both are realistic failure modes for code that walks a property list. The current test would pass in both cases, because its only null comes before the url.

The two-step proxy construction is the awkward part. Writing each ordering by hand means repeating the Properties and PersistenceUnitImpl wrapping every time. So I want a small private helper that takes properties as varargs and returns the unit. It should do exactly what the existing test does inline: Dom.of on Properties answering getProperties with List.of of the given properties, then Dom.impl on PersistenceUnitImpl answering getProperties with that element. List.of accepts a single array and yields a list of its elements, so passing the varargs array straight through keeps the given order. I considered widening the existing property helper instead. That helper builds one property, though, and the repetition lies in the unit, so the new helper belongs next to it.

The existing test is rewritten on top of the helper. It keeps the same two properties in the same order and the same assertTrue, so no check is loosened. Today the first call gets the unit built inline from dialect-null and url "jdbc:h2:mem:shop", and isConfiguredFor is expected to be true. After the rewrite it gets the identical unit through the helper and expects the same answer. Two new tests sit beside it. One passes the url first and then "hibernate.dialect" with a null value, and still expects true. The other passes three valueless properties, the dialect, username and password, before the url, and also expects true. All of them use distinct names, so no test depends on how the provider treats a repeated name. All the urls are non-null, as in the original case.

On the lookup side, providerIsFoundByTheClassTheUnitNames reads each provider's own getProviderClassName and checks that findJpaProvider returns that provider's type. This only means something if the two names differ. If both reported the same string, the lookup would return one provider for both units and one of the assertInstanceOf calls would fail. The failure would then look like a broken lookup rather than a clash between provider names. A separate test that asserts both names are non-null and not equal makes that precondition explicit and gives it its own failure message. I keep it separate rather than adding it to the existing test so that the lookup test stays about the lookup.

I deliberately add no case for a unit naming an unknown class, or for a helper that returns a null provider name. Nothing in this file fixes what findJpaProvider returns for those, and guessing would pin down behaviour nobody has settled. The only null case already covered, with both arguments null, stays as it is.

The header comment describes the null-value check as being about "one of its properties". Once the new cases exist that is too narrow, so it is reworded to cover null values before and after the url, and to mention the distinct-names check. Properties is still imported and is now used inside the helper. No new import is needed, because assertNotEquals and assertNotNull come in through the existing static wildcard import of Assertions.

What the tests pin down, then, is this. The Hibernate configuration answer does not depend on where, or how many, valueless properties surround the url. The provider lookup test rests on providers that report genuinely different class names.

@@ -1,8 +1,9 @@
 /*
  * Checks that JpaUtil.findJpaProvider picks the registered provider whose class name matches the
- * provider the unit's model helper reports. It also checks that HibernateProvider still treats a
- * unit as configured when one of its properties has a null value. The units for the lookup are
- * java.lang.reflect.Proxy objects that answer one method each.
+ * provider the unit's model helper reports, and that the providers report distinct class names. It
+ * also checks that HibernateProvider still treats a unit as configured when properties with a null
+ * value come before or after the url. The units for the lookup are java.lang.reflect.Proxy objects
+ * that answer one method each.
  */
 package com.intellij.jpa.util;
 
@@ -52,6 +53,17 @@
     assertNull(JpaUtil.findJpaProvider(null, null));
   }
 
+  @Test
+  void theProvidersReportDistinctClassNames() {
+    // If two providers reported the same class name, a unit naming it could not pick one of them,
+    // and the lookup test above would fail for a reason that is not the lookup's.
+    final String hibernate = new HibernateProvider().getProviderClassName();
+    final String toplink = new ToplinkProvider().getProviderClassName();
+    assertNotNull(hibernate);
+    assertNotNull(toplink);
+    assertNotEquals(hibernate, toplink);
+  }
+
   /**
    * Name and value are built through Dom.value from the strings; value may be null.
    */
@@ -59,14 +71,35 @@
     return Dom.of(Property.class, Map.of("getName", Dom.value(GenericAttributeValue.class, name), "getValue", Dom.value(GenericAttributeValue.class, value)));
   }
 
+  /**
+   * A unit of persistence.xml whose properties element answers getProperties with the given properties, in order.
+   */
+  private static PersistenceUnitImpl unitWith(Property... properties) {
+    final Properties element = Dom.of(Properties.class, Map.of("getProperties", List.of(properties)));
+    return Dom.impl(PersistenceUnitImpl.class, Map.of("getProperties", element));
+  }
+
   @Test
   void aUnitOfPersistenceXmlWithAPropertyWithoutValueIsStillReadForTheProvidersUrl() {
     // The first property has a null value and the url property comes after it, so reading must get
     // past the null to reach the url.
-    final Properties properties = Dom.of(Properties.class, Map.of("getProperties",
-      List.of(property("hibernate.dialect", null), property("hibernate.connection.url", "jdbc:h2:mem:shop"))));
-    final PersistenceUnitImpl unit = Dom.impl(PersistenceUnitImpl.class, Map.of("getProperties", properties));
+    final PersistenceUnitImpl unit = unitWith(property("hibernate.dialect", null), property("hibernate.connection.url", "jdbc:h2:mem:shop"));
     // The unit counts as configured for Hibernate despite the earlier property's null value.
     assertTrue(new HibernateProvider().isConfiguredFor(unit));
   }
+
+  @Test
+  void aPropertyWithoutValueAfterTheUrlDoesNotUndoTheConfiguration() {
+    // Once the url has been read, a later property with a null value must not turn the answer around.
+    final PersistenceUnitImpl unit = unitWith(property("hibernate.connection.url", "jdbc:h2:mem:shop"), property("hibernate.dialect", null));
+    assertTrue(new HibernateProvider().isConfiguredFor(unit));
+  }
+
+  @Test
+  void severalPropertiesWithoutValueBeforeTheUrlAreAllPassed() {
+    // Reading must get past every null value in a row, not just a single one, to reach the url.
+    final PersistenceUnitImpl unit = unitWith(property("hibernate.dialect", null), property("hibernate.connection.username", null),
+      property("hibernate.connection.password", null), property("hibernate.connection.url", "jdbc:h2:mem:shop"));
+    assertTrue(new HibernateProvider().isConfiguredFor(unit));
+  }
 }
